Web pages opened in this screen cannot play video full screen. When a page asks to go full screen, nothing happens, so anyone watching a clip is stuck with the small player under the toolbar.

A page's full-screen request should be honoured: its content fills the whole window, with the status and navigation bars out of the way. Leaving full screen, from the page or with the back button, should put the screen back as it was. Back should only leave full screen at that point, not step through history or close the page.

A page in a WebView cannot take over the window by itself. When its video player or script asks for full screen, the WebView hands the host a view through onShowCustomView on the chrome client, along with a callback, and expects the host to put that view somewhere. When the page is done, it calls onHideCustomView. The class comment says this chrome client drives the progress bar and claims nothing more, and the inherited versions of those two methods do nothing useful. As far as I know, the WebView also treats full screen as unsupported unless both are overridden, so the player's full-screen button is probably disabled or missing.

The need therefore sits in the client, but the change cannot stop there, because onBackPressed has to know about the new state. Today it asks canGoBack() and either calls webView.goBack() or falls through to the superclass. If a video covers the window and the user presses back, that logic moves the page underneath, or closes the whole activity when there is no history. Neither is what someone watching a video expects, so back has to check for full screen before it looks at history.

For the container I use the window's decor view and add the page's view on top at match-parent size. The obvious alternative is a dedicated full-screen container in the layout, toggled with visibility as the progress bar is. That needs a second file, and a container inside the content area can still be inset by whatever the immersion bar setup does to the content. Another route is hiding the toolbar and stretching the WebView, but the video arrives as a separate view, so it would still need a parent. The decor view is a FrameLayout on the platform, which makes the cast safe, and the last child added draws above the rest, toolbar included.

The system bars need care. The screen styles its status bar through ImmersionBar, and dark status bar text is normally expressed as a flag in systemUiVisibility. If I set that property to zero on the way out, the dark text would probably be lost and white text would end up on a white bar. So I read the decor view's value before changing it, keep it in a field and write that same value back afterwards. This avoids rerunning the immersion setup and does not depend on knowing which flags it uses.

While full screen is on, the flags hide both bars, lay the content out beneath them and use the sticky immersive mode. Sticky matters because a swipe from the edge then shows the bars briefly and lets them fade again without a listener to hide them. The sticky constant is newer than some Android versions this class may run on, but it is only an integer, and an older system should ignore a bit it does not know. That is why I add no version check there.

There is a re-entrancy trap on the way out. Calling onCustomViewHidden tells the WebView that the host has dropped the view, and the WebView can answer by calling onHideCustomView, which leads back to the same exit function. If the fields were still set, the second pass would remove the view again and notify the callback again. So the exit function takes local references, clears both fields, restores the window and only then notifies. A repeated call finds fullscreenView null and returns at once.

The opposite case is a second onShowCustomView while one view is already up. Stacking two views would lose track of the first and would save the full-screen flags as if they were the normal ones. I reject the second request by calling its callback's onCustomViewHidden and returning, which leaves the saved value untouched. The WebView may treat that as leaving full screen altogether, and that is acceptable, since its onHideCustomView then takes the ordinary exit path.

To follow one case with values, suppose the decor view's systemUiVisibility is 8192, the light status bar flag, and a page with one earlier history entry starts a full-screen video. Under the present code the request has no effect, and a back press finds canGoBack() true and goes to the previous page. With the new code the view joins the decor view and systemUiVisibility becomes 5894, the sum of the six flags. A back press then removes the view, restores 8192 and calls onCustomViewHidden. The page stays where it is, and a second back press takes the history step.

The other case is a back press with no video at all. fullscreenView is null, so the first branch is skipped and control reaches the same canGoBack() test as before, with the same two outcomes. That matters because an existing test builds this activity and calls onBackPressed on it directly. canGoBack() is public, so I keep its meaning as a statement about WebView history and do not fold the full-screen state into it.

I give the page's view a black background, since a video whose shape differs from the screen leaves empty strips, and the page or toolbar would otherwise show through them. I do not force landscape. Rotating could recreate the activity, depending on how the manifest declares it, and that would throw the video away. Anyone who wants a wide picture can turn the device.

A test should fetch the installed chrome client, pass it a plain View and a recording callback, and check that the view's parent is the decor view. After onBackPressed the parent should be null, systemUiVisibility should equal the value noted beforehand, the callback should have fired exactly once and the activity should not be finishing. The same checks should hold when the exit comes through onHideCustomView, and a further onHideCustomView must change nothing.

A second test should send two show requests in a row and confirm that only the first view is attached and that the second callback is told straight away. Real playback still deserves a check on a device, because a simulated WebView does not produce the full-screen view itself. The class comment also describes what the chrome client does and how back behaves, so I bring both statements up to date.

@@ -1,15 +1,17 @@
 /*
  * Shows one web page in a WebView under a toolbar, taking the URL and title as intent extras that
  * newIntent packs. initViewsAndEvents reads the extras, sets up the toolbar and the WebView
- * settings, then installs two clients: a chrome client that drives the progress bar and a view
- * client that keeps http(s) links in the view and hands other schemes to external apps. It then
- * loads the URL only if it passes validation. Back presses step through the WebView history before
- * closing the screen.
+ * settings, then installs two clients: a chrome client that drives the progress bar and shows
+ * full-screen content such as video over the whole window, and a view client that keeps http(s)
+ * links in the view and hands other schemes to external apps. It then loads the URL only if it
+ * passes validation. Back presses leave full screen first, then step through the WebView history
+ * before closing the screen.
  */
 package com.melrira.prophet.ui.aty
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.gyf.barlibrary.ImmersionBar
 import com.melrira.framework.util.ToastUtils
@@ -36,6 +39,11 @@
     //页面接收的参数
     private var webUrl : String ?=null
     private var webTitle: String ?=null
+    //网页全屏时显示的视图，不在全屏状态时为null
+    private var fullscreenView: View ?=null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback ?=null
+    //进入全屏前的系统栏状态，退出全屏时恢复
+    private var savedSystemUiVisibility = 0
 
     override fun getLayoutId(): Int {
         return R.layout.aty_web
@@ -93,6 +101,16 @@
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         webView.webChromeClient = object : WebChromeClient(){
+            // The page asks for full screen by handing over a view, usually a video player.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page itself has left full screen.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // progressBar is a synthetic view lookup, so the method returns early if the view
@@ -177,10 +195,55 @@
         // This is true only when the WebView exists and has history to go back to.
         return webView != null && webView.canGoBack()
     }
-    // Back steps through the page history first, and the activity closes only when there is no
-    // history left.
+
+    /**
+     * 进入全屏：将网页提供的视图覆盖整个窗口，并隐藏系统栏
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as FrameLayout
+        savedSystemUiVisibility = decor.systemUiVisibility
+        // Black fills the strips around a video whose shape differs from the screen.
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * 退出全屏：移除视图并恢复系统栏，不在全屏状态时不做处理
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as FrameLayout
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // Back leaves full screen first, then steps through the page history, and the activity closes
+    // only when there is no history left.
     override fun onBackPressed() {
-        if (canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
